In a group chat, taking back a mention is tedious. Backspacing after "@name " removes one character at a time, and stopping early leaves a broken name in the message. One backspace right after a mention should remove the whole mention; any other deletion should work as it does now. A member whose mention was taken back must also not go out as mentioned just because another mentioned member's longer name begins with theirs: with "@Anna" in the text, Ann should not be reported. Otherwise people are alerted to messages that no longer address them.

A mention goes into the field as ordinary characters, and the text watcher that bindMention installs does nothing before or after a change: both beforeTextChanged and afterTextChanged have empty bodies. So the field has no idea that "@Ann " is one thing. A backspace after it takes the trailing space, the next one takes the last letter, and so on. If the user stops halfway, the text holds "@An", which addresses nobody and reads like a typo.

The second half of the need sits in getMentions. It walks the remembered names and accepts a member when text.contains("@" + e.getValue()) is true. That is a plain substring test, so "@Anna" also satisfies it for Ann. As long as mentions are hard to delete this rarely shows, but once taking one back is a single key press, the user will expect the person to be out of the message. The result of getMentions is passed along with each text and video message that the chat screen sends, so a false hit there probably alerts someone.

The watcher is the right place for the deletion. A key listener on the field is the obvious alternative, but soft keyboards often delete through the input connection without sending a key event, so it would work on some devices and not on others. The watcher sees the change in either case. It also lives in bindMention, which is where group behaviour is already set up, so a field without that binding keeps plain backspacing.

The work has to be split over two callbacks. Only beforeTextChanged still has the old text, with the space in place and the cursor behind it, and only afterTextChanged is allowed to modify the Editable. I therefore note the range of the mention in the first and delete it in the second. The noted start is reset to -1 before I call delete, because that call runs the watcher again. The nested beforeTextChanged recomputes it anyway, and removing "@Ann" is a change of four characters, so it does not qualify as a backspace over a space.

What counts as a backspace needs care. I require count to be 1 and after to be 0, the removed character to be a space, and the cursor, with nothing selected, to stand directly behind it. The cursor condition rules out a forward delete, where the cursor is in front of the space, and also a selected space that is being cut. In those cases the user is aiming at the space and not at the name. Clearing the field after a send starts at position 0, so it cannot match either.

I limit this to the space that ends a mention and do not react to a backspace inside the name. Keyboards commonly treat the word under the cursor as composing text and replace it whole, so a deletion there arrives as, say, three characters replaced by two. Telling that apart from autocorrect would take guesswork, and a wrong guess would destroy text. The trailing space is where the cursor stands right after a mention is inserted, so the common case is covered.

Take the text "@Ann @Anna " with both members mentioned and the cursor at 5. Backspace arrives with start 4, count 1 and after 0. Today the field becomes "@Ann@Anna ". With the new behaviour the mention found at 0 ends exactly at 4, so once the space is gone the range 0 to 4 is deleted too and "@Anna " remains. If that is then sent, the substring test reports both Ann and Anna, while the stricter test reports Anna alone.

Both needs come down to one question: which is the longest mentioned name starting at this position? I put that in one helper and let both sides use it. For the deletion, I try each "@" before the space and accept the one whose longest mention ends right there. For getMentions, a member counts if "@name" occurs somewhere as the longest match. This also protects names with spaces: with Ann and Ann Lee both mentioned, a backspace over the space inside "@Ann Lee" removes just that space.

The alternative was to drop the member from the mentions map when the mention is deleted. That goes wrong when the same person is mentioned twice and only one is taken back, since the map holds one entry per id. Asking the text at send time handles this without bookkeeping. Two members with the same name are still both reported, because neither name is longer than the other.

There is one ambiguity I accept. If Ann and Ann Lee are both remembered and someone writes "@Ann Lee can help", meaning Ann and some other Lee, only Ann Lee is reported, whereas today both are. The text alone cannot settle that, and the longer name is the better reading. A mention restored from a draft has no remembered name behind it until it is picked again, so it is probably still backspaced letter by letter.

Tests should pin the example above, a forward delete in front of the space, a selected space, and a double space after a mention, where the first backspace removes only the extra space. They should also cover Ann alone with "@Ann", Ann and Anna with only "@Anna" in the text, and the same member mentioned twice with one mention removed. The picker should stay closed throughout, since it answers to a typed "@" and these are deletions.

@@ -18,8 +18,8 @@
 
 /**
  * The chat screen's text field: starts with the saved draft, keeps the members mentioned with
- * "@name" (in a group, typing "@" opens the member picker, request 11), and hands out the text to
- * send.
+ * "@name" (in a group, typing "@" opens the member picker, request 11, and one backspace takes a
+ * mention back), and hands out the text to send.
  */
 public class ChatInputController {
     public final EditText input;
@@ -47,12 +47,24 @@
     }
 
     /**
-     * In a group chat, a typed "@" opens the group's member picker.
+     * In a group chat, a typed "@" opens the group's member picker, and a backspace right after a
+     * mention ("@name ") removes all of it.
      */
     public void bindMention(Fragment fragment, String discussId) {
         input.addTextChangedListener(new TextWatcher() {
+            // The mention to remove once its trailing space is gone; no mention if the start is -1.
+            private int mentionStart = -1;
+            private int mentionEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // With the cursor in front of the space it is a forward delete, not a backspace.
+                boolean backspace = count == 1 && after == 0
+                        && input.getSelectionStart() == start + 1
+                        && input.getSelectionEnd() == start + 1;
+                mentionStart = backspace && s.charAt(start) == ' '
+                        ? findMentionEndingAt(s.toString(), start) : -1;
+                mentionEnd = start;
             }
 
             @Override
@@ -66,20 +78,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mentionStart >= 0) {
+                    int from = mentionStart;
+                    // Deleting calls this watcher again.
+                    mentionStart = -1;
+                    s.delete(from, mentionEnd);
+                }
             }
         });
     }
 
     /**
      * The members whose "@name" is in the text being sent (the one getSendText just took, or else
-     * the field's), or null when there are none.
+     * the field's), or null when there are none. A name that is only the start of a longer
+     * mentioned name there does not count.
      */
     public LTMAt getMentions() {
         String text = sentText != null ? sentText : getText();
         sentText = null;
         LTMAt at = null;
         for (Map.Entry<String, String> e : mentions.entrySet()) {
-            if (text.contains("@" + e.getValue())) {
+            if (isMentioned(text, e.getValue())) {
                 if (at == null) {
                     at = new LTMAt();
                 }
@@ -87,6 +106,44 @@
             }
         }
         return at;
+    }
+
+    private boolean isMentioned(String text, String name) {
+        String mention = "@" + name;
+        for (int i = text.indexOf(mention); i >= 0; i = text.indexOf(mention, i + 1)) {
+            if (mention.equals(longestMentionAt(text, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the mention that ends right before the given position starts, or -1 without one.
+     */
+    private int findMentionEndingAt(String text, int end) {
+        for (int i = text.indexOf('@'); i >= 0 && i < end; i = text.indexOf('@', i + 1)) {
+            String mention = longestMentionAt(text, i);
+            if (mention != null && i + mention.length() == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The longest "@name" of a mentioned member that starts at the given position, or null.
+     */
+    private String longestMentionAt(String text, int start) {
+        String longest = null;
+        for (String name : mentions.values()) {
+            String mention = "@" + name;
+            if (text.startsWith(mention, start)
+                    && (longest == null || mention.length() > longest.length())) {
+                longest = mention;
+            }
+        }
+        return longest;
     }
 
     public String getText() {
